The start runner finds the launcher only when an `activity` element carries MAIN/LAUNCHER and spells out its full class name. Android also accepts names relative to the manifest's package, and a launcher entry on an `activity-alias`. With either of these, a valid manifest does not yield a class that can be loaded. The runner should accept both forms, and manifests that work today must keep launching the same activity.

`launcherName` collects the elements tagged `activity`, takes the first one with both a MAIN action and a LAUNCHER category, and returns its `android:name` exactly as written. Two ordinary manifest forms fall outside that. `getElementsByTagName("activity")` matches the tag name exactly, so an `activity-alias` is never examined, and a manifest whose only launcher entry is an alias ends in "no MAIN/LAUNCHER activity". A shorthand name is found but returned unresolved, and the caller probably loads the class by that string, which cannot work for a name with a leading dot.

Take a manifest with `package="app"` and a launcher activity named `.MainActivity`. The present code returns `.MainActivity`, while the new code returns `app.MainActivity`. If instead the MAIN/LAUNCHER filter is on an alias named `.Home` with `targetActivity` set to `.MainActivity`, the present code throws the `IllegalStateException`, and the new code again returns `app.MainActivity`. A name such as `app.ui.MainActivity` comes back unchanged in both versions.

For an alias, the useful attribute is `targetActivity`, because the alias's own name has no class behind it. I keep one loop and feed it a combined list, so the MAIN and LAUNCHER checks apply to both tags without being repeated. The activities go first in that list. A manifest that has both a launcher activity and a launcher alias therefore still resolves to the activity, even when the alias stands earlier in the document. Walking both tags in document order would be an alternative, but it could change which screen such a manifest opens.

Name resolution belongs in a small helper, since it applies equally to `name` and `targetActivity`. A leading dot means the package is put directly in front, and a name without any dot gets the package and a dot. Any other name is already complete. The `package` attribute can be absent, because newer builds may declare the namespace elsewhere. In that case I return the name as written, which is today's result, rather than guess a package. An undotted name is the one case where a currently loadable class could resolve differently: with a package present it now means a class in that package, which is how Android reads it. Anything that prints the returned name will show the full class name instead of the shorthand. I leave `android:enabled` alone: the present check does not consult it for activities, and aliases get the same treatment.

A test should pin down the dotted shorthand, the undotted shorthand, a full name, and a missing `package` attribute. It should also cover a launcher that exists only on an alias, and a manifest where an alias precedes a launcher activity, which must still give the activity. A manifest with no launcher entry under either tag must keep throwing the same message. The helper and `launcherName` are private, so such cases would probably go through the `start.manifest` property with small manifest files.

@@ -29,7 +29,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 open class LaunchFirstScreen {
 
-    /** The activity named with MAIN/LAUNCHER in src/main/AndroidManifest.xml. */
+    /**
+     * The full class name of the activity that MAIN/LAUNCHER opens in src/main/AndroidManifest.xml,
+     * whether the entry is on the activity itself or on an activity-alias for it.
+     */
     private fun launcherName(): String {
         val manifest = File(System.getProperty("start.manifest", "src/main/AndroidManifest.xml"))
         // Namespace awareness is needed for getAttributeNS to find the android:name attributes;
@@ -37,18 +40,36 @@
         val doc = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
             .newDocumentBuilder().parse(manifest)
         val ns = "http://schemas.android.com/apk/res/android"
-        val activities = doc.getElementsByTagName("activity")
-        for (i in 0 until activities.length) {
-            val activity = activities.item(i) as Element
+        // Aliases come after all activities, so an activity that is itself a launcher is preferred.
+        val activities = listOf("activity", "activity-alias").flatMap { tag ->
+            val nodes = doc.getElementsByTagName(tag)
+            (0 until nodes.length).map { nodes.item(it) as Element }
+        }
+        for (activity in activities) {
             val actions = activity.getElementsByTagName("action")
             val categories = activity.getElementsByTagName("category")
             val main = (0 until actions.length).any { (actions.item(it) as Element).getAttributeNS(ns, "name") == "android.intent.action.MAIN" }
             val launcher = (0 until categories.length).any { (categories.item(it) as Element).getAttributeNS(ns, "name") == "android.intent.category.LAUNCHER" }
-            // The first activity that has both a MAIN action and a LAUNCHER category, looked for
+            // The first entry that has both a MAIN action and a LAUNCHER category, looked for
             // anywhere under it, wins; if none has both, the error below is thrown.
-            if (main && launcher) return activity.getAttributeNS(ns, "name")
+            if (main && launcher) {
+                // An alias has no class of its own; targetActivity names the activity it opens.
+                val attribute = if (activity.tagName == "activity-alias") "targetActivity" else "name"
+                return className(activity.getAttributeNS(ns, attribute), doc.documentElement.getAttribute("package"))
+            }
         }
         throw IllegalStateException("no MAIN/LAUNCHER activity in $manifest")
+    }
+
+    /**
+     * Resolves a class name as the manifest may write it: with a leading dot, or with no dot at all,
+     * it is relative to [packageName]. Without a package the name is returned as written.
+     */
+    private fun className(name: String, packageName: String): String = when {
+        packageName.isEmpty() -> name
+        name.startsWith(".") -> packageName + name
+        '.' !in name -> "$packageName.$name"
+        else -> name
     }
 
     open fun draw(root: View): File? = null
